The news tab tests check that a row without a title hides its title and divider line, but never that a titled row shows them. They also check which news a chosen day loads, but never what is drawn for it. A broken day header or a wrongly hidden title would go unnoticed. The tests should pin down that titled rows show their title and that a chosen day's list is drawn under that day's header alone.

The first test opens the news tab and checks the drawn text for the "06月12日 星期四" header and the "行业快讯" item. It then shares row 0 and finally looks up the row with id "22", asserting that `tv_item_home_message_title` and `view_item_home_message_title_content_line` are GONE there. That covers only half of the behaviour. If the adapter hid the title on every row, the GONE checks would still pass. The `contains` check on the drawn text would probably pass too, depending on how `drawn` collects text. Row 0 is known to carry a title, because its share log reads "title=行业快讯". So asserting VISIBLE for the same two views on row 0 is the direct counterpart, and it needs no new data.

The chosen-day path appears twice, in the paging test and in the locked-news test. Both call `pickDate(..., 2025, 6, 11)` and wait until `ids(list)` equals `ids(18, 13)`. Neither looks at what the list draws afterwards. The grouping under day headers is the tab's main visual job, so a chosen day deserves the same kind of check the first test makes for the full list. It should confirm that the header for that day appears and that the previous day's header does not. June 11, 2025 is a Wednesday, so in the header format the first test already uses ("06月12日 星期四\n") that day draws as "06月11日 星期三\n".

I could fold this into one of the existing chosen-day tests. But those already cover paging, refresh failures, login and resume. Adding a drawing check there would blur what each test is about, and a failure would be harder to place. A small separate test costs only an `openMain` and an `openNews`. It follows the same steps as the paging test: `quiet()` before looking up the fragment page, then `pickDate`, then waiting with `AppStart.runUntil`, then `allPagesIn` so every page is in before `drawn` is read.

One edge case matters. The chosen day loads exactly ids 18 down to 13 and then stops paging. That probably means the stub data dates those six news items on June 11 and the server filters to that one day. The test therefore expects no "06月12日" anywhere in the drawn text. If the header text were cached from the previous full list, or the adapter kept the old groups after a reload, that negative check catches it. I match "06月12日" without the weekday so that any leftover 12th header fails, whatever weekday text follows it.

For the example values: with the full list today, row 0 is "行业快讯" and the only titled check is on row "22" being GONE. With the new lines, row 0's title and line must also be VISIBLE. For the date 2025-06-11, the list today is only checked to hold ids 18 to 13. With the new test, its drawn text must contain "06月11日 星期三\n" and must not contain "06月12日". No existing check changes or loosens, and no helper outside the new test is touched.

@@ -69,6 +69,10 @@
         View untitled = row(list, ids(list).indexOf("22"));
         assertEquals(View.GONE, untitled.findViewById(R.id.tv_item_home_message_title).getVisibility());
         assertEquals(View.GONE, untitled.findViewById(R.id.view_item_home_message_title_content_line).getVisibility());
+        // A titled row shows its title and the line under it.
+        View titled = row(list, 0);
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.tv_item_home_message_title).getVisibility());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.view_item_home_message_title_content_line).getVisibility());
     }
 
     /**
@@ -170,6 +174,22 @@
         assertFalse(PrefUtils.getBoolean("RESUME_REFRESH_MSG", true));
     }
 
+    /**
+     * A chosen day shows its news alone, under that day.
+     */
+    @Test
+    public void aChosenDayShowsItsNewsUnderItsDayOnly() throws Exception {
+        MainActivity main = openMain().get();
+        RecyclerView list = openNews(main);
+        quiet();
+        pickDate(page(main, MessageFragment.class), 2025, 6, 11);
+        assertTrue(AppStart.runUntil(() -> ids(list).equals(ids(18, 13)), 5000));
+        allPagesIn(main, list);
+        String drawn = drawn(list);
+        assertTrue(drawn, drawn.contains("06月11日 星期三\n"));
+        assertFalse(drawn, drawn.contains("06月12日"));
+    }
+
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (Object row : adapter(list).getRealAllData()) {
